The skip-on-mismatch wrapper only recovers when the wrapped adapter fails before consuming anything. If the adapter has already entered an object or array, or has consumed a scalar, and then throws, the recovery skips the wrong amount. The reader is left in the middle of the value, or it eats the next sibling member. A single bad field inside an object can then break the rest of the parse or silently drop good data. A rejected value should come back as null, and parsing should carry on exactly after that value, however far the wrapped adapter got.

The factory wraps whatever adapter Gson would pick for a type. In read, it calls delegate.read(in) directly on the shared reader. On any Throwable it calls skipValue(in) and returns null. skipValue skips exactly one value starting from wherever the reader currently stands. The fallback is therefore only right if the delegate consumed nothing before it threw. That holds for a delegate that fails on its very first peek. It does not hold for the common case. A reflective adapter for an object calls beginObject, reads several names and values, and only then hits the mismatched field.

Take an array [{"id":"abc","name":"x"},{"id":2,"name":"y"}] whose element type has an int field id, with the element adapter wrapped. Under the present lines the delegate enters the first object, reads the name id, and fails to read "abc" as a number. As far as JsonReader behaves, the failed number read leaves the string pending, so skipValue consumes just "abc". The reader now sits in front of the name "name", still inside the first object. The collection adapter asks for the next element. The delegate fails again because it expects BEGIN_OBJECT. skipValue takes the NAME branch and eats "name" and "x". Then the collection sees no more elements, and endArray meets END_OBJECT and throws. One bad field breaks the whole list. Under the new lines the first object is read whole into a tree and the delegate fails on the tree, giving null. The second element is read normally, and the list comes out as null followed by the item with id 2.

The opposite failure is just as real. Suppose a delegate reads a scalar completely, for instance nextString for a date, and then rejects the text. The reader is already past the value. skipValue then sees the following NAME, or nothing if the container is ending, and swallows the next member along with its value. The sibling field silently disappears from the result.

The fix is to make the outer reader's progress independent of the delegate. I read the current value once into a JsonElement with gson.getAdapter(JsonElement.class). That always consumes exactly one complete value. Then I run the delegate on a JsonTreeReader built over that element. Whatever the delegate consumes or leaves behind happens on the tree, which I throw away on failure. The outer reader has moved past exactly one value either way. The built-in tree adapter's factory probably sits ahead of any user factory in Gson's list, so asking for it cannot hand back this wrapper and recurse. getDelegateAdapter(this, ...) looks safer at first glance, but when the factory is attached through an annotation rather than registered, Gson may start the search after the built-in element factory and end up with a reflective adapter for the abstract JsonElement. So I use getAdapter.

I also considered repairing the skip instead: remembering how deep the reader was and skipping until it returns there. JsonReader does not expose its depth. Working it out from getPath() strings, or subclassing the reader to count begin and end calls, would be fragile and much larger. Buffering is the approach that stays inside existing reader behaviour, though JsonTreeReader comes from Gson's internal package. Its price is memory, since every wrapped value is briefly held as a tree. If the annotation on BaseResultV2 means the whole result is wrapped, the payload is probably materialised once more for each response. For API responses of ordinary size I accept that in exchange for correct recovery.

Leniency needs care. Gson normally reads with a lenient reader, and a new JsonTreeReader is strict by default. A bare NaN in lenient input is buffered as a string primitive, and a strict tree reader's nextDouble would then reject it where the lenient stream accepted it. So I copy in.isLenient() onto the tree reader, and values are judged as they are today.

skipValue stays, but only as the fallback when the value cannot even be read as JSON, for example malformed input. That is the same thing the code does for such input today, so the best-effort promise of never failing the whole parse is unchanged there. Its comment and the header comment now describe that narrower role and the buffering. Writing is untouched, and a JSON null still reaches the delegate as a null token on the tree.

For edge cases: a successful read returns exactly what the delegate returns, because the delegate sees the same tokens, only from a tree. A delegate that reads less than the whole value but succeeds no longer leaves stray tokens on the outer reader, which is an improvement. At the end of a container, buffering fails and skipValue consumes nothing, which matches the current outcome.

A test should pin down the array example above, both the null for the bad element and the intact second element. It should also cover a scalar adapter that consumes the value and then throws, checking that the next sibling field is still populated. It should check that a lenient NaN for a double field still parses, and that malformed input still yields null rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * A Gson TypeAdapterFactory that wraps the adapter Gson would otherwise pick for a type. Writing
- * passes straight through. Reading tries the wrapped adapter, and if it throws, the wrapper skips
- * the current JSON value and returns null instead of failing the whole parse.
+ * passes straight through. Reading first buffers the current JSON value as a tree, then hands the
+ * tree to the wrapped adapter. If that adapter throws, the wrapper returns null instead of failing
+ * the whole parse, and the outer reader still ends just past the value, however far the wrapped
+ * adapter got before it failed.
  */
 package com.seldatra.android.network.okhttp.api.v2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,22 +29,38 @@
         // Asking for the delegate with this factory excluded returns the next adapter in line, so
         // the wrapper never wraps itself.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+        // The built-in tree adapter; its factory comes before any user factory, so this never
+        // returns the wrapper itself.
+        final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         return new TypeAdapter<T>() {
             public void write(JsonWriter out, T value) throws IOException {
                 delegate.write(out, value);
             }
 
             public T read(JsonReader in) throws IOException {
+                // Read the whole value first. Whatever the delegate then consumes or leaves behind
+                // happens on the tree, so the outer reader always ends right after this value.
+                JsonElement element;
                 try {
-                    return delegate.read(in);
+                    element = elementAdapter.read(in);
                 } catch (Throwable e) {
+                    // The value is not even readable as JSON; fall back to skipping tokens.
                     skipValue(in);
+                    return null;
+                }
+                JsonTreeReader treeReader = new JsonTreeReader(element);
+                // Keep the caller's leniency so that values such as NaN are judged as before.
+                treeReader.setLenient(in.isLenient());
+                try {
+                    return delegate.read(treeReader);
+                } catch (Throwable e) {
                     return null;
                 }
             }
 
             // Skips one token. For a container it goes into it, skips every element, then closes
-            // it.
+            // it. Only used when the value cannot even be buffered as a tree, for example on
+            // malformed input; a value the wrapped adapter rejects has already been consumed whole.
             public final void skipValue(JsonReader reader) throws IOException {
                 // When no element is left in the current container, nothing is consumed.
                 if (reader.hasNext()) {
